PromoCodeCheckedDetails handles two independent optional parts of a checked promo, the description and the details field, in one body. It prepares a markup configuration even when there is no description, and repeats the same top spacing for each part. Separate the two parts so that each deals only with its own data, and state the spacing once. What users see, the test tag and the function's signature must stay the same.

PromoCodeCheckedDetails shows two things that do not depend on each other. The description comes from promoCode.descriptionMarkup and needs a MarkupConfig, while the text field comes from promoCode.promoDetails and needs isLoading and onFormEvent. Both sit in one body, and absence is handled in two ways: a safe call for the description, and an early return for the details. That return is only correct because the field comes last; anything placed after it would silently disappear for a promo without details. The remembered MarkupConfig is also created before the code knows whether there is a description to render.

I want one private composable per part, with PromoCodeCheckedDetails calling the description first and the field second. Each part then starts with the same kind of early return on its own property, and that return ends only its own part. Both take the whole promoCode rather than unpacked values, so the null check stays next to the code that relies on it and the caller does not have to repeat it. Wrapping the existing code in two null-check blocks would also work, but it would add nesting and still leave the markup setup and the field's wiring in one function. The 8.dp top padding is one decision written twice, so it becomes a private constant. I share only the Dp value, not a whole Modifier, because the field also needs fillMaxWidth and its test tag, and this keeps its modifier chain in the same order.

Take a promo whose descriptionMarkup and promoDetails are both null. At present MarkupConfig.createDefault() runs and is remembered, the safe call does nothing, and the function returns at the details check. Afterwards both parts return at once and no configuration is created. Now take a promo with no description whose details have a null value. Both before and after, the field shows an empty string from orEmpty(), with the title as its label, the placeholder from the details, and 8.dp above it. The only difference is that the unused configuration is gone.

One edge case is the lifetime of the remembered configuration. If a description goes away and later returns while the form stays open, the configuration is now created again, whereas today it survives. It is built from defaults with no arguments, so the rendered result should probably be the same. Neither new composable adds a layout container, so the description and the field are still emitted directly into whatever layout the caller provides, in the same order. The signature of PromoCodeCheckedDetails does not change, so callers need no adjustment.

A UI test should pin down the four combinations of description and details being present or absent. The most useful case is a promo with details but no description: the node tagged FillPromoCodeDetailsField must exist, be disabled while isLoading is true, and send SetPromoCodeDetailsEvent with the typed text. The opposite case, a description without details, should show the markup and no such node.

@@ -27,6 +27,9 @@
 internal val UgcPromoCode.failed: Boolean
     get() = checkStatus != null && checkStatus != ResultCode.OK
 
+/** The space above each part of the checked promo. */
+private val checkedPartSpacing = 8.dp
+
 /** Clears the code while there is one to clear. */
 @Composable
 internal fun PromoCodeClearButton(visible: Boolean, onFormEvent: (PromoCodeEvent) -> Unit) {
@@ -39,13 +42,26 @@
 /** The checked promo's description and the details it asks for (its title, placeholder and value). */
 @Composable
 internal fun PromoCodeCheckedDetails(promoCode: UgcPromoCode, isLoading: Boolean, onFormEvent: (PromoCodeEvent) -> Unit) {
+    PromoCodeCheckedDescription(promoCode)
+    PromoCodeCheckedDetailsField(promoCode, isLoading, onFormEvent)
+}
+
+/** The checked promo's description, if it has one. */
+@Composable
+private fun PromoCodeCheckedDescription(promoCode: UgcPromoCode) {
+    val description = promoCode.descriptionMarkup ?: return
     val markupConfig = remember { MarkupConfig.createDefault() }
-    promoCode.descriptionMarkup?.render(Modifier.padding(top = 8.dp), markupConfig)
+    description.render(Modifier.padding(top = checkedPartSpacing), markupConfig)
+}
+
+/** The field for the details the checked promo asks for, if it asks for any. */
+@Composable
+private fun PromoCodeCheckedDetailsField(promoCode: UgcPromoCode, isLoading: Boolean, onFormEvent: (PromoCodeEvent) -> Unit) {
     val details = promoCode.promoDetails ?: return
     OutlinedTextField(
         value = details.value.orEmpty(),
         onValueChange = { onFormEvent(PromoCodeEvent.SetPromoCodeDetailsEvent(it)) },
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).withTestTag("FillPromoCodeDetailsField"),
+        modifier = Modifier.fillMaxWidth().padding(top = checkedPartSpacing).withTestTag("FillPromoCodeDetailsField"),
         enabled = !isLoading,
         label = { Text(details.title) },
         placeholder = { Text(details.placeholder) },
